Building a Property with anything other than empty defaults means calling the sixteen-argument constructor, where every field is passed by position. Several neighbouring parameters share a type (currency, description and externalLink are all Strings; id and officeId are both Longs), so swapping two of them compiles silently. Any object argument a caller does not care about has to be filled in by hand, and passing null breaks things such as the type icon. Callers need a way to set only the fields they know by name, keep the usual defaults for the rest, and set price and currency together.

Today there are two ways to make a Property. The no-argument constructor fills every field except id with an empty value: empty strings, 0L for officeId and userId, 0D for price, NONE for brand, offering and type, and fresh Address, Amenities, Features and PropertyInfo objects. The full constructor takes all sixteen fields in a fixed order and stores each one exactly as given. Anything in between needs the no-argument constructor followed by a run of setters, or the full constructor with every argument written out.

The full constructor is where mistakes happen. Its order is address, amenities, brand, currency, description, externalLink, features, id, offering, officeId, price, propertyInfo, type, url, userId, sku. Currency, description and externalLink sit next to each other and are all Strings. Id and officeId are both Longs with only offering between them. The compiler accepts a call that passes a description where the currency belongs. The result looks fine until DetailPresenter compares the filter currency with property.getCurrency() or formats the price with it. Nothing inside the class can catch that, because the parameters have no names at the call site.

Nulls are the second problem. The constructor's own comment says it can leave any object field null, including type, and getTypeIcon switches on getType(). A null enum in a switch throws a NullPointerException before any case runs. A caller who only knows the type, price and address still has to pick a value for amenities, features, propertyInfo, brand and the rest. The easy choice, null, is exactly the one that breaks later.

What I want is a nested Builder. Each field gets its own method named after it. Each method returns the builder, and build() hands everything to the existing full constructor. The builder should start from the same values the no-argument constructor produces, so a field the caller never touches ends up just as it would on a new Property(). I also want a price method that takes the amount and the currency together, since the two only mean something as a pair. The price comment already says currency is kept separately as a String, and the detail screens always use them together.

I considered making the setters return this so they can be chained. That changes the signature of every public setter. Code like CommonUtils calling property.setType(type) as a statement would still compile, but the class is also a data model that mapping code probably reads through plain void setters. I don't want to put that at risk. A separate builder leaves every existing getter, setter and constructor exactly as it is.

I also considered giving the builder its own copy of the default literals. That would put the defaults in two places that could drift apart. Instead, the Builder constructor makes one new Property() and copies each field out of it through the getters. The no-argument constructor stays the only place the defaults are written, and I will say so in its comment. The copy is cheap: a handful of small objects per builder.

That choice has one edge case to document rather than hide. The default Address, Amenities, Features and PropertyInfo are created once per builder. If someone calls build() twice on the same builder without replacing them, both properties share those nested instances, and a change to one address shows up on the other. Allocating fresh defaults inside build() would stop the sharing. But then a nested object the caller did set would still be shared, while the untouched defaults would not, and that inconsistency is harder to explain. The builder's comment will say to build one Property per Builder, or to set those objects again before building a second.

Nulls passed explicitly keep their current meaning. If a caller writes type(null), the builder stores null and build() passes it on, just as the full constructor would. The builder does not quietly turn it into NONE. It would be odd for the builder to behave differently from the constructor it delegates to, and this change is about how properties are assembled, not about validating them. What changes is that nobody has to write null just to fill a slot. Leaving type unset gives NONE, and getTypeIcon maps NONE to the home icon through its default branch. I will add a sentence to getTypeIcon's comment saying this, and keep the existing warning about a null type.

Id is the one field whose default is null. The no-argument constructor never assigns it, so getId() on the defaults returns null and the builder starts with a null id. That is right for a listing that has not been saved. Callers such as DetailPresenter return property.getId(), DetailFragmentPresenter builds an Interaction from it, and they already live with a possibly null id on properties made the old way.

Beyond the nested class, a few comments need updating so they stay accurate. The file header describes only the two constructors, so it gains a sentence about the builder. The full constructor's comment should point out the positional hazard and recommend the builder. The no-argument constructor's comment should say the builder reads its defaults from it. The price field's comment should mention the price-and-currency method. I also want a static builder() factory next to the constructors, so a call reads as Property.builder().type(...).build() and is easy to find. None of these touch stored fields, so the serialized shape of a Property stays the same. The Builder is a static nested class and adds no instance state to Property.

Here is an example. Suppose a caller wants a land listing priced at 1500 in "USD" and knows nothing else. Today they could write new Property() and then call setType and setPrice, and remember setCurrency separately. Or they could write the full constructor with sixteen arguments, where passing null for brand or type is easy and "USD" can land in the description slot without any error. With the builder they write Property.builder().type(PropertyTypeEnum.LAND).price(1500D, "USD").build(). The result has type LAND, and getTypeIcon returns R.drawable.ic_filter_hdr_grey_24dp. Currency is "USD", price is 1500.0, description, url, externalLink and sku are "", brand and offering are NONE, officeId and userId are 0L, and id is null.

A second example: a caller never calls type(). Under the full constructor the nearest shortcut is passing null, and getTypeIcon then throws a NullPointerException. With the builder the type stays NONE and getTypeIcon returns R.drawable.ic_home_gray_24dp. PropertyLite, built from such a property, copies offering NONE and price 0.0 just as it does for a new Property() today.

Tests should check that Property.builder().build() matches new Property() field by field: empty strings, 0L ids, 0.0 price, NONE enums, non-null nested objects, null id. They should check that each named method lands in the field it names, especially currency, description and externalLink, and id against officeId. They should check that price(double, String) sets both values. They should check that an explicit null given to the builder comes back as null from the getter, matching the full constructor. A last check would call getTypeIcon on a built property with no type set and expect the home icon.

@@ -2,8 +2,10 @@
  * Models a property listing: its address, amenities, features and info objects, plus brand,
  * offering and property type, price, owning user and office, and links. The no-argument
  * constructor gives every field except id a non-null default. The full constructor stores each
- * argument as passed, with no null checks. getTypeIcon turns the property type into a drawable
- * resource id for display.
+ * argument as passed, with no null checks. The nested Builder starts from the same defaults as the
+ * no-argument constructor and lets callers set only the fields they know, each by name, instead of
+ * passing all sixteen by position. getTypeIcon turns the property type into a drawable resource id
+ * for display.
  */
 package com.valletra.rentaoventa.data.db.model.manage;
 
@@ -26,7 +28,7 @@
     private Long officeId;
     /**
      * A primitive double, so the price can never be null and defaults to 0.0. Currency is kept
-     * separately as a String.
+     * separately as a String; Builder.price(double, String) sets the two together.
      */
     private double price;
     private PropertyInfo propertyInfo;
@@ -38,7 +40,8 @@
     /**
      * Fills each field with an empty value: empty strings, 0 for the ids and price, NONE for the
      * enums, and new empty Address, Amenities, Features and PropertyInfo objects. The id is not
-     * assigned, so it stays null until set.
+     * assigned, so it stays null until set. Builder reads its starting values from a Property made
+     * here, so a default changed in this constructor changes in the builder too.
      */
     public Property() {
         this.address = new Address();
@@ -60,7 +63,10 @@
 
     /**
      * Stores every argument unchanged. Unlike the no-argument constructor, this one can leave any
-     * object field null, including type, which getTypeIcon needs to be non-null.
+     * object field null, including type, which getTypeIcon needs to be non-null. Arguments are
+     * taken by position and several neighbours share a type (currency, description and
+     * externalLink; id and officeId), so a swap compiles silently. Prefer Builder, which names each
+     * field and keeps the no-argument defaults for any field that is not set.
      */
     public Property(Address address, Amenities amenities, BrandTypeEnum brand, String currency,
                     String description, String externalLink, Features features, Long id, OfferingTypeEnum offering,
@@ -84,6 +90,13 @@
         this.sku = sku;
     }
 
+    /**
+     * Returns a new Builder whose fields start at the values the no-argument constructor gives.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -216,7 +229,8 @@
     /**
      * Maps the property type to a gray 24dp drawable id. For example, LAND returns
      * ic_filter_hdr_grey_24dp. The type must be non-null, because switching on a null enum throws
-     * a NullPointerException before any case is checked.
+     * a NullPointerException before any case is checked. A Property built by Builder without a
+     * call to type() keeps NONE and gets the home icon.
      */
     public int getTypeIcon() {
 
@@ -241,4 +255,147 @@
                 return R.drawable.ic_home_gray_24dp;
         }
     }
+
+    /**
+     * Builds a Property one named field at a time. Every field starts with the value the
+     * no-argument constructor gives it, so a field that is never set keeps that default: empty
+     * strings, 0 for officeId, userId and price, NONE for the enums, empty nested objects and a
+     * null id. Passing null to a method stores null, exactly as the full constructor would.
+     * The default Address, Amenities, Features and PropertyInfo are created once per Builder, so
+     * build a single Property from each Builder, or set those objects again before building another.
+     */
+    public static class Builder {
+
+        private Address address;
+        private Amenities amenities;
+        private BrandTypeEnum brand;
+        private String currency;
+        private String description;
+        private String externalLink;
+        private Features features;
+        private Long id;
+        private OfferingTypeEnum offering;
+        private Long officeId;
+        private double price;
+        private PropertyInfo propertyInfo;
+        private PropertyTypeEnum type;
+        private String url;
+        private Long userId;
+        private String sku;
+
+        public Builder() {
+            Property defaults = new Property();
+            this.address = defaults.getAddress();
+            this.amenities = defaults.getAmenities();
+            this.brand = defaults.getBrand();
+            this.currency = defaults.getCurrency();
+            this.description = defaults.getDescription();
+            this.externalLink = defaults.getExternalLink();
+            this.features = defaults.getFeatures();
+            this.id = defaults.getId();
+            this.offering = defaults.getOffering();
+            this.officeId = defaults.getOfficeId();
+            this.price = defaults.getPrice();
+            this.propertyInfo = defaults.getPropertyInfo();
+            this.type = defaults.getType();
+            this.url = defaults.getUrl();
+            this.userId = defaults.getUserId();
+            this.sku = defaults.getSku();
+        }
+
+        public Builder address(Address address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder amenities(Amenities amenities) {
+            this.amenities = amenities;
+            return this;
+        }
+
+        public Builder brand(BrandTypeEnum brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder externalLink(String externalLink) {
+            this.externalLink = externalLink;
+            return this;
+        }
+
+        public Builder features(Features features) {
+            this.features = features;
+            return this;
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder offering(OfferingTypeEnum offering) {
+            this.offering = offering;
+            return this;
+        }
+
+        public Builder officeId(Long officeId) {
+            this.officeId = officeId;
+            return this;
+        }
+
+        public Builder price(double price) {
+            this.price = price;
+            return this;
+        }
+
+        /**
+         * Sets the price and the currency it is expressed in together, since neither means much
+         * without the other.
+         */
+        public Builder price(double price, String currency) {
+            this.price = price;
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder propertyInfo(PropertyInfo propertyInfo) {
+            this.propertyInfo = propertyInfo;
+            return this;
+        }
+
+        public Builder type(PropertyTypeEnum type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder userId(Long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder sku(String sku) {
+            this.sku = sku;
+            return this;
+        }
+
+        public Property build() {
+            return new Property(address, amenities, brand, currency, description, externalLink,
+                    features, id, offering, officeId, price, propertyInfo, type, url, userId, sku);
+        }
+    }
 }
